Deals only come from the local database when the device reports no connectivity at all. If the device is connected but the request still fails (server down, timeout, a network that blocks traffic), the user gets a loading error even when the deal or the first page of a category is already stored locally. Stored data should be used whenever the server cannot deliver. A failed single-deal load or first-page category load should return the stored data if there is any, and report the loading error only when nothing is stored. Later pages keep failing as they do today.

Today `getDeal` and `getDealForCategory` decide where data comes from in one place: the connectivity check at the top. If `Connectivity.getConnectivityMode` reports `Connectivity.NONE`, they read from `DatabaseManager`. Otherwise they send a GET through the Volley queue. Once the request is sent, the database is never consulted again. Each of their `Response.ErrorListener`s only reports `R.string.error_loading`. So "connected" is treated as "the server will answer", and that is often false: the device can be on a network and still fail the request.

The local copy exists for exactly this situation. `likeDeal` writes the toggled deal with `createOrUpdateDeal`, and the offline branches show the database holds single deals and category pages. So the data the user needs is often on the device while the screen shows a loading error. I want a failed network load to end where an offline load ends. The only difference is which message is reported when the database has nothing.

I don't want to copy the offline code into the error callbacks. That would create a second copy of the `getDealWithId` null check and of the `getDealsForCategory` try/catch, sort and null-request delivery, and the two copies could drift apart. Instead I'll move each offline branch into a private static helper that takes the listener and the string resource id for the "nothing stored" message. The offline path calls it with `R.string.error_no_internet_connection`. The error callback calls it with `R.string.error_loading`. The messages the user already sees stay the same: offline with no row is still "no internet connection", and an online failure with no row is still the loading error.

For the single deal, the helper is `getDealFromDatabase(dealId, listener, errorId)`. It looks up the row and calls `onDealManagerSuccess` with it, or `onDealManagerError` with the given message. In `getDeal`, the offline branch becomes one call to it. The `onErrorResponse` of the GET calls it with `R.string.error_loading`. `dealId` and `listener` are already final parameters, so the anonymous class can use them directly.

I'm leaving the empty-response case in `getDeal` alone. When the reply parses to an empty list, the server did answer, just without a deal. Showing a stored copy then would show something the server just said isn't there. That path still reports `R.string.error_loading`. Only a `VolleyError` triggers the fallback.

For categories, the helper is `getDealsFromDatabase(category, listener, errorId)`. It gets the full first-page logic unchanged. A `SQLException` is printed and leaves `deals` null. Null or empty is reported with the given message. Otherwise the collection is copied into an `ArrayList`, sorted with `CollectionHelper.orderDeal`, and delivered with a null request. The comments about the SQLException handling and the sort move with the code, so they stay true. The offline branch keeps its shape: if `url` is null it calls the helper with the no-connection message, otherwise it reports no connection as before.

The online branch of `getDealForCategory` needs one extra fact: whether this call asked for the first page. The database only holds what the offline path serves for a null url, so only a first-page failure can fall back. The problem is that `url` is reassigned from `UrlHelper.getDealForCategory` or `UrlHelper.getDealList("25")` before the request is built. By the time the error callback runs, `url` is always non-null, and it isn't final anyway. So before that reassignment I record `final boolean firstPage = url == null;` and the error listener branches on it. For the first page it calls the helper with `R.string.error_loading`. For a later page it reports `R.string.error_loading` as it does now. `category` is already a final parameter.

Here is one example. Take `getDeal(102, listener)` on Wi-Fi, the server fails, and deal 102 is stored. Today the listener gets `onDealManagerError` with the error_loading text. With the change it gets `onDealManagerSuccess` with the stored deal, the same object an offline call would return. If 102 is not stored, both versions report the error_loading text.

A second example is `getDealForCategory(listener, null, null)` online with a failing request and three stored deals. Today it reports error_loading. With the change it delivers those three deals sorted by `CollectionHelper.orderDeal`, with a null request, the same as offline. With a non-null next-page url and the same failure, both versions report error_loading.

The null request is the signal callers already rely on. The listener interface documents that the request is null for results served from the database, and the list screen already receives that for offline first pages. It should therefore treat this fallback page the same way, probably by not paging further from it. I still need to check that its handling of a null request doesn't depend on connectivity itself. Since it passes the next-page url back into `getDealForCategory`, it probably reads that from the request and will simply have nothing to page with.

Cancellation is unaffected. The earlier category load is cancelled by tag before the new one is queued, and Volley doesn't deliver cancelled requests to either listener. So a superseded load never reaches the fallback and can't overwrite a newer result with stored data. `likeDeal` stays as it is. A failed like can't be answered from stored data, and faking success would make the stored like flag disagree with the server.

One cost is that the fallback's database read now runs inside a Volley callback on the delivery thread. Offline, that same read already runs on the caller's thread, which for the fragments is the main thread. So the threading doesn't get worse; it matches what the offline path does now.

The header comment and the two method comments describe the current sources, so they need updating. The header should say that a failed request is answered from the database when possible. The `getDeal` comment claims no other source is tried, and that stops being true online. The `getDealForCategory` comment should say that a failed first page falls back while later pages keep reporting the error. The `SQLException`, `Collection`, and `CollectionHelper` imports are still used by the helper.

Tests should pin down four cases. With connectivity but a failing server, `getDeal` on a stored id succeeds, and on an unknown id it fails with the loading text. `getDealForCategory` with a null url on a failing server delivers the stored, ordered list with a null request. The same call with a next-page url still reports the loading error. The existing offline cases should keep returning the no-connection text.

@@ -1,8 +1,10 @@
 /*
  * Fetches and updates deals for listeners. Single-deal and per-category loads read from the local
  * database when there is no connectivity, and otherwise issue GET requests through the shared
- * Volley queue. Toggling a like sends a PATCH; the reply is merged with the deal's local flags and
- * saved to the database before the listener is told. Category loads share one tag, so a new load
+ * Volley queue. When such a request fails, the stored deal, or the stored first page of a category,
+ * is delivered instead if there is one. Toggling a like sends a PATCH; the reply is merged with the
+ * deal's local flags and saved to the database before the listener is told. Category loads share
+ * one tag, so a new load
  * cancels any pending one. The request created last is kept in a static field and passed to the
  * listener together with the deals. Each failure reaches the listener as a localized message
  * string.
@@ -38,19 +40,16 @@
 
     /**
      * A null listener skips all work. Offline, a missing row is reported as "no internet
-     * connection" rather than as "not found", because no other source is tried.
+     * connection" rather than as "not found", because no other source is tried. Online, a failed
+     * request falls back to the stored row, and a missing row is then reported as a loading error.
+     * A reply without any deal is still reported as a loading error without looking at the
+     * database.
      */
     public static void getDeal(final int dealId, final DealManagerListener listener) {
         if (listener != null) {
             // No connection: fall back to the local database
             if (Connectivity.getConnectivityMode(BeautifulApplication.getInstance()) == Connectivity.NONE) {
-                Deal deal = DatabaseManager.getInstance().getDealWithId(dealId);
-                if (deal == null) {
-                    listener.onDealManagerError(BeautifulApplication.getInstance().getString(R.string.error_no_internet_connection));
-                } else {
-                    listener.onDealManagerSuccess(deal);
-                }
-
+                getDealFromDatabase(dealId, listener, R.string.error_no_internet_connection);
             } else {
                 // The deal endpoint is parsed into a list of deals rather than a single object.
                 DealJsonRequest request = new DealJsonRequest(Request.Method.GET, UrlHelper.getDeal(dealId), null, new Response.Listener<ArrayList<Deal>>() {
@@ -67,7 +66,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        listener.onDealManagerError(BeautifulApplication.getInstance().getString(R.string.error_loading));
+                        // The server could not deliver: use the stored copy if there is one.
+                        getDealFromDatabase(dealId, listener, R.string.error_loading);
                     }
                 });
                 VolleyManager.getInstance(BeautifulApplication.getInstance()).addToRequestQueue(request);
@@ -126,34 +126,23 @@
      * A null url asks for the first page. Offline, that page is served from the database; online,
      * the url is built from the category, or from the deal list endpoint with the argument "25"
      * when the category is null. A non-null url is fetched as given online and reported as "no
-     * connection" offline.
+     * connection" offline. If the online request for the first page fails, the stored first page
+     * is delivered instead, and only an empty database is reported as a loading error; a failed
+     * request for a later page is reported as a loading error.
      */
     public static void getDealForCategory(final DealCategoryManagerListener listener, final Category category, String url) {
         if (listener != null) {
             // No connection: only the first page can be served from the local database
             if (Connectivity.getConnectivityMode(BeautifulApplication.getInstance()) == Connectivity.NONE) {
-                Collection<Deal> deals = null;
                 if (url == null) {
-                    // A SQLException leaves deals null, which is then reported the same way as an
-                    // empty result.
-                    try {
-                        deals = DatabaseManager.getInstance().getDealsForCategory(category);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                    if (deals == null || deals.isEmpty()) {
-                        listener.onDealCategoryManagerError(BeautifulApplication.getInstance().getString(R.string.error_no_internet_connection));
-                    } else {
-                        ArrayList<Deal> aDeals = new ArrayList<Deal>(deals);
-                        // Rows from the database are sorted by CollectionHelper.orderDeal before
-                        // delivery, which the network path does not do.
-                        CollectionHelper.orderDeal(aDeals);
-                        listener.onDealCategoryManagerSuccess(aDeals, null);
-                    }
+                    getDealsFromDatabase(category, listener, R.string.error_no_internet_connection);
                 } else {
                     listener.onDealCategoryManagerError(BeautifulApplication.getInstance().getString(R.string.error_no_internet_connection));
                 }
             } else {
+                // Remembered before the url is filled in, so that a failed first page can fall back
+                // to the database.
+                final boolean firstPage = url == null;
                 if (url == null) {
                     if  (category != null) {
                         url = UrlHelper.getDealForCategory(category.getCategoryId());
@@ -175,7 +164,12 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        listener.onDealCategoryManagerError(BeautifulApplication.getInstance().getString(R.string.error_loading));
+                        if (firstPage) {
+                            // Serve the stored first page instead, as when there is no connection.
+                            getDealsFromDatabase(category, listener, R.string.error_loading);
+                        } else {
+                            listener.onDealCategoryManagerError(BeautifulApplication.getInstance().getString(R.string.error_loading));
+                        }
                     }
                 });
                 // This tag is the one that cancelAll matches on the next call.
@@ -183,4 +177,40 @@
             }
         }
     }
+
+    /**
+     * Delivers the stored deal with the given id, or reports the message with the given resource
+     * id when there is no such row.
+     */
+    private static void getDealFromDatabase(final int dealId, final DealManagerListener listener, final int errorId) {
+        Deal deal = DatabaseManager.getInstance().getDealWithId(dealId);
+        if (deal == null) {
+            listener.onDealManagerError(BeautifulApplication.getInstance().getString(errorId));
+        } else {
+            listener.onDealManagerSuccess(deal);
+        }
+    }
+
+    /**
+     * Delivers the stored first page for the category with a null request, or reports the message
+     * with the given resource id when nothing is stored.
+     */
+    private static void getDealsFromDatabase(final Category category, final DealCategoryManagerListener listener, final int errorId) {
+        Collection<Deal> deals = null;
+        // A SQLException leaves deals null, which is then reported the same way as an empty result.
+        try {
+            deals = DatabaseManager.getInstance().getDealsForCategory(category);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (deals == null || deals.isEmpty()) {
+            listener.onDealCategoryManagerError(BeautifulApplication.getInstance().getString(errorId));
+        } else {
+            ArrayList<Deal> aDeals = new ArrayList<Deal>(deals);
+            // Rows from the database are sorted by CollectionHelper.orderDeal before delivery,
+            // which the network path does not do.
+            CollectionHelper.orderDeal(aDeals);
+            listener.onDealCategoryManagerSuccess(aDeals, null);
+        }
+    }
 }
